These tests pin down only the first steps of each behaviour. The thread test never shows whether a second factory starts its own count, or whether threads come back unstarted. The store test stops after one entry leaves: it never shows the second entry coming back, the store running dry, a freed place being reused, or an empty store answering. The provider test tries one value only. Regressions in any of these would go unnoticed. Please extend the cases so that each behaviour is checked over its whole course, without loosening any existing check.

Right now each test stops at the first interesting step. `threadsAreNumbered` builds one `ll` from a `uk` and checks that two threads are named `AdWorker(SCION_TASK_EXECUTOR) #1` and `#2`. `queueIsBoundedAndFifo` builds an `ll1` with 2 and 60_000 and inserts three `zl1` entries, expecting true, true, false. It then takes one entry with `c()`, expects it to be the first, and checks that `b()` reports 1. `providerBuildsFromItsProviders` builds one `vk` through `o00` and checks that `a` and `b` carry the context and "unit-1". Each of these behaviours has more to it than the test shows.

On thread naming, the test cannot tell a counter kept per factory from one shared by every factory. Both designs give #1 and #2 for the first two threads in a fresh run. They differ only when a second factory is involved. `newThread` also looks like the usual thread factory hook, so the thread it returns is probably meant to be unstarted, and nothing checks that either. I want a separate case that makes two factories and takes a thread from the first, expecting #1 and `Thread.State.NEW`. It then takes one from the second, expecting #1 again, and takes one more from the first, expecting #2. With a shared counter the second factory would hand out #2 and the first would go on to #3, so the case tells the two designs apart.

The store is the part with the most behaviour left open. The existing comment says it should "return the first one first and then hold one". That tests the bound and the head of the order, but not the tail. If `c()` handed back the newest entry after the oldest, or handed back the same entry twice, the test would still pass. So I keep the second entry in a local named `second` and go on after the existing asserts. `c()` should now return `second`, the next `c()` should return null, and `b()` should report 0. The existing asserts stay in place, with the second insert now passing `second`, and the comment above them grows to describe the longer sequence.

Then comes reuse. A bound of 2 can mean "at most two held at once" or "at most two ever accepted". The existing test takes an entry out, but it never adds one afterwards, so it cannot tell these apart. A new case fills the store with `first` and `second` and takes `first` out. It then expects `i(third)` to return true and `b()` to report 2. A further `i` should be refused, and the drain should give `second`, then `third`, then null. Under a lifetime limit the insert of `third` would return false. Under the held-at-once reading, which matches the `b()` of 1 the current test already expects after one take, it returns true. The case also checks that order holds across the refill. A store that sent a late insert to the front would return `third` before `second`.

An empty store has no case of its own. `queueDropsEntriesPastTheirAge` reaches null and 0 only after an entry expires, and with an age of 0 that path may go through the expiry logic rather than the plain empty path. I want a store that never got an entry. Built with 2 and 60_000, it should answer `c()` with null twice in a row and `b()` with 0. Asking twice guards against a first call that changes state, such as one that sets up a slot and then fails on the second call.

On the provider, one value cannot show whether `o00` passes through the value it gets or keeps some fixed one. A second case builds two providers with the same context supplier, one with "unit-1" and one with "unit-2". It expects each built `vk` to hold the shared context in `a` and its own string in `b`. Today's test would also pass if the first built object were stored somewhere and handed back for every build. This case would catch that, since `two.b` would then read "unit-1".

I leave the focus listener case alone. It already asserts the full list of steps in order. Anything more, such as the effect of `a(true)` or of calling `a` twice, would rest on behaviour these lines give me no basis to expect, and a test that guesses is worse than none.

I add every new check as an extra method or as asserts after the existing ones. Nothing that passes today is weakened. The only existing text I reword is the comment in the bounded test, which would otherwise say less than the test now checks, and the second insert there, which now passes `second`. No imports are needed. `assertNull`, `assertSame`, `assertTrue` and `assertFalse` are already imported, and `Thread.State` comes from `java.lang`. Every call on `ll`, `ll1`, `zl1`, `o00`, `d00`, `ak1` and `vk` has the same form the file already uses, so I rely on no signature the file does not already show.

To trace one input through both versions, take the store built with 2 and 60_000 and fed `first` and `second`. The current lines stop after `c()` gives `first` and `b()` gives 1. The longer version also expects `c()` to give `second`, then null, and `b()` to give 0. In the refill case the same two inserts and one take are followed by an insert of `third`, expected to give true with `b()` at 2. That is the exact point where a bound on total inserts would first show up as false. For the factories, the current test gives #1 then #2 from one `ll`. The new case expects #1, #1 and #2 across two of them.

@@ -32,16 +32,52 @@
     }
 
     @Test
+    public void eachFactoryCountsFromOne() {
+        // Numbering belongs to one factory: a second factory is expected to start again at #1
+        // while the first carries on, and a new thread is handed back without being started.
+        ll first = new ll(new uk());
+        ll second = new ll(new uk());
+        Thread thread = first.newThread(() -> { });
+        assertEquals("AdWorker(SCION_TASK_EXECUTOR) #1", thread.getName());
+        assertEquals(Thread.State.NEW, thread.getState());
+        assertEquals("AdWorker(SCION_TASK_EXECUTOR) #1", second.newThread(() -> { }).getName());
+        assertEquals("AdWorker(SCION_TASK_EXECUTOR) #2", first.newThread(() -> { }).getName());
+    }
+
+    @Test
     public void queueIsBoundedAndFifo() {
         // Built with 2 and 60_000, the store is expected to accept two entries, refuse a third,
-        // return the first one first and then hold one.
+        // return the first one first and then hold one, then return the second one and run dry.
         ll1 queue = new ll1(2, 60_000);
         zl1<String> first = new zl1<>();
         assertTrue(queue.i(first));
-        assertTrue(queue.i(new zl1<String>()));
+        zl1<String> second = new zl1<>();
+        assertTrue(queue.i(second));
         assertFalse(queue.i(new zl1<String>()));
         assertSame(first, queue.c());
         assertEquals(1, queue.b());
+        assertSame(second, queue.c());
+        assertNull(queue.c());
+        assertEquals(0, queue.b());
+    }
+
+    @Test
+    public void queueMakesRoomAfterTaking() {
+        // Taking an entry out is expected to free its place: the store accepts one more, refuses
+        // the next, and still hands entries back in the order they went in.
+        ll1 queue = new ll1(2, 60_000);
+        zl1<String> first = new zl1<>();
+        zl1<String> second = new zl1<>();
+        zl1<String> third = new zl1<>();
+        queue.i(first);
+        queue.i(second);
+        assertSame(first, queue.c());
+        assertTrue(queue.i(third));
+        assertEquals(2, queue.b());
+        assertFalse(queue.i(new zl1<String>()));
+        assertSame(second, queue.c());
+        assertSame(third, queue.c());
+        assertNull(queue.c());
     }
 
     @Test
@@ -50,6 +86,16 @@
         // nothing comes back and the count is 0.
         ll1 queue = new ll1(2, 0);
         queue.i(new zl1<String>());
+        assertNull(queue.c());
+        assertEquals(0, queue.b());
+    }
+
+    @Test
+    public void emptyQueueGivesNothing() {
+        // A store that never received an entry is expected to return null and count 0, and to
+        // stay that way when asked twice.
+        ll1 queue = new ll1(2, 60_000);
+        assertNull(queue.c());
         assertNull(queue.c());
         assertEquals(0, queue.b());
     }
@@ -94,4 +140,17 @@
         assertSame(context, built.a);
         assertEquals("unit-1", built.b);
     }
+
+    @Test
+    public void providersKeepTheirOwnValues() {
+        // Two providers fed different unit values are expected to build objects that each keep
+        // their own value, while both hold the same context.
+        Context context = RuntimeEnvironment.getApplication();
+        vk one = (vk) new o00(new d00(), () -> context, () -> new ak1("unit-1")).get();
+        vk two = (vk) new o00(new d00(), () -> context, () -> new ak1("unit-2")).get();
+        assertSame(context, one.a);
+        assertSame(context, two.a);
+        assertEquals("unit-1", one.b);
+        assertEquals("unit-2", two.b);
+    }
 }
